Opening an app page inside the in-app browser runs its address through the common-parameter decoration on every navigation. The decoration appends app, uid, sid, channels, timezone, version, time, type, android_version and manufacturer without looking at what the address already carries. A link that already has some of these, such as one built from an already decorated page, ends up with the same names twice and a growing query string. Parameters the address already has should be left as they are and not repeated. Only the missing ones should be added.

Today `appendCommonParams` builds one flat string. It starts with "app=1", adds "&uid=" and "&sid=" when the member has a user id or token, then always adds channels, timezone, version, time, type, android_version and manufacturer. It joins that string to the URL with "&" if the URL already contains "?" and with "?" otherwise. It never checks the names already in the query, so whatever the address carries is kept and every common parameter goes on again after it.

This matters because `buildUrl` is what the shop web activity and fragment pass into `shouldOverrideUrlLoading` on every navigation. Each hop on an app host passes through here. A page on one of those hosts can easily link to another page with "app=1" or "uid=…" already in the link, for example when its own links were built from the decorated address it was loaded with. The next navigation then produces "?app=1&uid=5&app=1&uid=5&channels=…". Which of the two values a page script or server reads depends on its parser. The query string also keeps growing the more such links are followed.

What I want is narrow. For every common parameter, if the address's query already has a parameter with that exact name, leave the address's value alone and skip it. Every other parameter goes on exactly as today, in the same order, joined the same way. Values still come from the same calls into `MemberManager`, `CommonUtil`, `YogaApp` and `Build`. The `hasQuery` switch, the early return for an empty string and the "?" versus "&" choice all stay.

To make skipping possible I stop building one pre-joined string. I collect name and value pairs in a `LinkedHashMap`, which keeps insertion order, so an undecorated URL gets exactly the same query text as before. A plain `HashMap` would scramble the order and change every URL the app produces, for no reason. Two parallel arrays would also work, but the map reads more naturally and needs only `java.util` imports next to the `Calendar` and `List` imports the file already has.

Values go into the map as strings. The old code relied on string concatenation, so whatever types `CommonUtil.getChannelId()`, `getTimeZoneOffset()`, `getAppVersionName()`, `getScreenType(...)` and `getManufacturer()` return were simply stringified. I don't want to assume those are all `String`. I wrap each in `String.valueOf`, which gives the same text concatenation gave, including "null" for a null reference. The user id and token pass `TextUtils.isEmpty`, so they are character sequences, and `String.valueOf` keeps them as they are. `System.currentTimeMillis()` and `Build.VERSION.SDK_INT` go through the primitive overloads and print the same digits as before.

The check for an existing name lives in a small private helper, `hasQueryParam(url, key)`. It looks for the first "?" in the URL. If there is none, nothing can be present. Otherwise it splits the rest on "&" and compares the part before each "=" (or the whole piece when there is no "=") with the key, case-sensitively. I write this by hand rather than going through `Uri.parse(...).getQueryParameterNames()`, which throws on opaque URIs. `appendCommonParams` is public and may be handed odd strings, and a hand-rolled split never throws on a non-empty string. It also matches exactly where the current code decides to join with "&", the first "?" anywhere in the URL, so the "already present" notion and the join point agree.

I deliberately do not touch the "#" handling. A URL like a hash-routed page with "#/route?id=3" currently gets the common parameters appended inside the fragment, where a client-side router can read them. Moving them in front of the "#" would change what such pages see. Deduplication works the same way for them, since the helper finds that same "?". Keeping the change to skipping names avoids a behaviour change no one asked for.

The first example is an address with no query, "https://host/page". Nothing is present, so every entry is joined in order. With a user id of 5 and no token, the result is "https://host/page?app=1&uid=5&channels=…&manufacturer=…". That is character for character what the string concatenation produced, apart from the always-varying time value.

The second example is "https://host/page?app=1&uid=5" with the same member. Today the result is "https://host/page?app=1&uid=5&app=1&uid=5&channels=…". With the new lines, app and uid are found and skipped, so the result is "https://host/page?app=1&uid=5&channels=…&manufacturer=…".

One edge case: an address that already has every common name. The loop then builds an empty query. Joining it would leave a dangling "&" or "?", so in that case I return the URL unchanged. Another: the address carries its own value for a name such as "time" or "type". The address's value now wins and ours is not added. Before, both were sent. That is the point of the request, but it does mean such a page no longer gets a fresh timestamp in a second "time" entry. The comments say so, so the next reader is not surprised.

The comparison is on exact names only. A query with "uid_extra=1" does not count as having "uid", because the helper compares the whole name before "=". A bare key with no value, like "?app", does count as present, which seems right since the name is already there. Because both the helper and the join split at the first "?", a URL ending in "?" still becomes "page?&app=1…" just as it does today. I don't tidy that, since it is outside this need.

Beyond the method body, the file's header comment describes what `appendCommonParams` adds. It needs a clause saying parameters the address already carries are not added again. The method's javadoc line for `hasQuery` should mention the same rule. The comment about uid and sid being conditional stays true and stays. The comment about "?" versus "&" stays true too, and a separate comment just before it notes the nothing-to-add case. `buildUrl` and `isAppHost` are untouched, so the web activities that only call `isAppHost` see no difference.

A test should pin down four things. Decorating a plain URL gives the parameters in the original order, with "?" before the first. Decorating an already decorated URL adds nothing new except names that were missing, and keeps the original values. A name that is only a prefix of a common name, like "uidx", does not block "uid". With `hasQuery` false the URL comes back untouched. A fully decorated URL run through `buildUrl` twice should be identical after each pass, apart from nothing, since time is already present.

@@ -5,7 +5,8 @@
  * notification, signature and URL helpers read app state through YogaApp, MemberManager,
  * CommonUtil and ApiUrls. getSignatureMd5 relies on getSignature and produces a colon-separated
  * hex hash that is cached in a static field after the first success. buildUrl uses isAppHost to
- * decide whether appendCommonParams adds the session and device query parameters.
+ * decide whether appendCommonParams adds the session and device query parameters; a parameter
+ * whose name the address already carries keeps its value and is not added a second time.
  */
 package com.rendalor.h2.util;
 
@@ -36,7 +37,9 @@
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用工具类
@@ -365,38 +368,70 @@
      * 附加通用参数
      *
      * @param url 原始URL
-     * @param hasQuery 为 true 时追加公共参数
+     * @param hasQuery 为 true 时追加公共参数（URL 中已存在的同名参数不再重复追加）
      * @return 带参数的URL
      */
     public static String appendCommonParams(String url, boolean hasQuery) {
         if (CommonUtil.isEmptyString(url)) return url;
         // When hasQuery is false, the URL is returned unchanged.
         if (hasQuery) {
-            String params = "app=1";
+            // Insertion order is kept, so the parameters appear in the order they are put here.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("app", "1");
 
             // uid and sid are added only when the current member has a non-empty user id or token;
             // the parameters after them are always added.
             if (!TextUtils.isEmpty(MemberManager.getInstance().getUserId()))
-                params += "&uid=" + MemberManager.getInstance().getUserId();
+                params.put("uid", String.valueOf(MemberManager.getInstance().getUserId()));
             if (!TextUtils.isEmpty(MemberManager.getInstance().getToken()))
-                params += "&sid=" + MemberManager.getInstance().getToken();
-
-            params += "&channels=" + CommonUtil.getChannelId()
-                    + "&timezone=" + CommonUtil.getTimeZoneOffset()
-                    + "&version=" + CommonUtil.getAppVersionName()
-                    + "&time=" + System.currentTimeMillis()
-                    + "&type=" + CommonUtil.getScreenType(YogaApp.getYoga())
-                    + "&android_version=" + Build.VERSION.SDK_INT
-                    + "&manufacturer=" + CommonUtil.getManufacturer();
+                params.put("sid", String.valueOf(MemberManager.getInstance().getToken()));
+
+            params.put("channels", String.valueOf(CommonUtil.getChannelId()));
+            params.put("timezone", String.valueOf(CommonUtil.getTimeZoneOffset()));
+            params.put("version", String.valueOf(CommonUtil.getAppVersionName()));
+            params.put("time", String.valueOf(System.currentTimeMillis()));
+            params.put("type", String.valueOf(CommonUtil.getScreenType(YogaApp.getYoga())));
+            params.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
+            params.put("manufacturer", String.valueOf(CommonUtil.getManufacturer()));
+
+            // A parameter whose name already appears in the URL's query keeps the URL's value and
+            // is skipped: "/page?app=1&uid=5" gains only the names it lacks, not a second app or uid.
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (hasQueryParam(url, entry.getKey())) continue;
+                if (query.length() > 0) query.append("&");
+                query.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            // Every common parameter is already present, so the URL is returned unchanged.
+            if (query.length() == 0) return url;
 
             // An existing "?" means a query is already present, so parameters join with "&":
             // "/page?a=1" becomes "/page?a=1&app=1&…", while "/page" becomes "/page?app=1&…".
             if (url.contains("?")) {
-                url = url + "&" + params;
+                url = url + "&" + query;
             } else {
-                url = url + "?" + params;
+                url = url + "?" + query;
             }
         }
         return url;
     }
+
+    /**
+     * True when the query after the URL's first "?" has a parameter named exactly key; a bare name
+     * without "=" counts, while a longer name that merely starts with key does not.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
